On the registration screen the button that requests the SMS code turns grey when it is switched off, but it still reacts to taps. Tapping it then pulls the cursor out of the field being filled in, although no code is sent. A switched-off button should ignore taps and be reported as disabled, then work normally again once it is switched back on.

setButtonEnabled promises more than it does. It picks a text colour and a background for tvLoginGetCode from its argument and leaves the view itself enabled, so a grey button is still a live one. A tap on it goes through onClick into requestCode. There, once past the branch that sends focus back to etAccount, focus moves to etCode before the presenter is called. The comment beside that call says the presenter ignores it while a send or countdown is running, so the tap sends nothing, but the focus move has already happened.

Take setButtonEnabled(false) during a countdown, with a usable phone number entered and the user typing in etNickName. Today the button gets color_text_1d1d1d and selector_gray_btn, isEnabled() still returns true, and a tap drags the cursor to etCode for no benefit. With the new lines the colour and background are the same, isEnabled() returns false, the framework drops the tap and the cursor stays in etNickName. For setButtonEnabled(true) the result is color_text_ececec, selector_login_btn and an enabled view, so the button works as it does now.

I want the view's own enabled flag to carry this. The other route the code suggests is to call the presenter first and move focus only if it accepts the request, but requestCode on the presenter is used here as a plain call with no result, and that route would still leave a grey button that reacts to touch and is announced as active by accessibility services. The flag settles both at the source. I also group flag, colour and background per state, so that a later change to one state is less likely to miss one of the three.

The risk is a button that stays off. Until now a missed setButtonEnabled(true) would only leave the wrong colours; from now on it would block the user from asking for another code. The presenter probably switches the button back on when the countdown ends, but I still have to check that each path that switches it off, a failed send included, leads back on. I leave the presenter's own guard alone, because a tap can probably still arrive after a request starts and before the button is switched off. The comment in requestCode should say which taps still reach it, and the comment at the top of the file, which speaks only of label and look, needs to mention taps too. LoginPresenter opens this screen through start(context), which is unaffected.

A test should call setButtonEnabled(false), assert that tvLoginGetCode is not enabled, send it a real touch and check that focus has not moved; then call setButtonEnabled(true) and check that a tap reaches requestCode again. It should not rely on performClick(), since that invokes the click listener even on a disabled view. Both colours and both backgrounds are worth pinning as well, as they are meant to stay as they are.

@@ -2,8 +2,8 @@
  * Registration screen. It reads the phone, code and nickname from the binding, checks them in that
  * order through RegisterPresenter, and focuses the first field that fails. onClick routes the code
  * button, the register button, the header's back and title, and the WeChat button to presenter
- * actions. The presenter in turn drives the code button's label and look through showCountdownText
- * and setButtonEnabled.
+ * actions. The presenter in turn drives the code button: showCountdownText sets its label, and
+ * setButtonEnabled sets its look and whether it takes taps at all.
  */
 package com.galvodor.ui.register;
 
@@ -47,8 +47,18 @@
 
     @Override
     public void setButtonEnabled(boolean enabled) {
-        ((RegisterBinding)binding).tvLoginGetCode.setTextColor(enabled?getResources().getColor(R.color.color_text_ececec):getResources().getColor(R.color.color_text_1d1d1d));
-        ((RegisterBinding)binding).tvLoginGetCode.setBackgroundResource(enabled? R.drawable.selector_login_btn:R.drawable.selector_gray_btn);
+        RegisterBinding registerBinding = (RegisterBinding)binding;
+        // The view itself is switched along with its look. A button that is only painted gray would
+        // still take taps, and each tap would move focus to the code field without sending
+        // anything.
+        registerBinding.tvLoginGetCode.setEnabled(enabled);
+        if (enabled) {
+            registerBinding.tvLoginGetCode.setTextColor(getResources().getColor(R.color.color_text_ececec));
+            registerBinding.tvLoginGetCode.setBackgroundResource(R.drawable.selector_login_btn);
+        } else {
+            registerBinding.tvLoginGetCode.setTextColor(getResources().getColor(R.color.color_text_1d1d1d));
+            registerBinding.tvLoginGetCode.setBackgroundResource(R.drawable.selector_gray_btn);
+        }
     }
 
     @Override
@@ -86,8 +96,9 @@
             return;
         }
         // Focus moves to the code field before the request, so the user can type the code while
-        // the SMS is on its way. The presenter checks the phone again and ignores the call while a
-        // send or countdown is running.
+        // the SMS is on its way. Taps on a disabled code button never get here. For a tap that
+        // does, the presenter checks the phone again and ignores the call while a send or countdown
+        // is running.
         PhoneUtils.focusEditText(((RegisterBinding)binding).etCode);
         ((RegisterPresenter)presenter).requestCode(phone);
     }
